The coudan parameters lose quantities. When a SKU whose stock id is already in the list is added again, its count goes up by one no matter how many units were requested, so adding 2 and then 2 more reports 3 instead of 4. A zero or negative number is only partly rejected: a negative number can still create an entry with a negative count, or bump an existing entry up by one. Counts should reflect the units actually requested, non-positive requests should be ignored, and it should be possible to take several units away in a single call.

The manager keeps one CoudanReqParams and edits its item list per stock id. addNewSku first rejects empty ids and a number of exactly 0. It then walks the list, and on the first entry whose stockId matches it runs coudanItem.number++ and returns. Only when no entry matches does it append a new CoudanItem built with the caller's number. deleteSku walks the list with an iterator, decrements a matching entry whose number is above 1, and removes the entry otherwise.

The flaw is in the matching branch of addNewSku. The number argument is honoured only the first time a stock id is seen. After that, the method ignores it and adds exactly one. ComEntry hands its own number straight through to addNewSku, so any caller that adds more than one unit at a time for a stock id that is already listed gets an understated count in the request that getCoudanInfo sends. Take addNewSku with stock id "A" and number 2, called twice. Today the first call appends an entry with number 2 and the second raises it to 3. The request then carries 3 units where 4 were asked for.

The guard has a related gap. It tests number == 0, so negative numbers pass. With no existing entry, addNewSku with number -1 appends an entry whose count is -1. With an existing entry of 2, the same call raises it to 3, because the matching branch never looks at the sign. Neither outcome makes sense for a quantity in a coudan request. MGCartFragment reads list.size() as a selected count, so the appended negative entry also shows up there as one more selected item.

The fix in addNewSku is to add the requested number to the matching entry instead of incrementing it, and to tighten the guard to number <= 0. Once the branch adds number, the tighter guard is not optional. Otherwise a negative request would quietly subtract from an entry and could leave it at 0 or below without removing it, which is worse than today. With both in place, the two calls above give 2 and then 4. A call with -1 leaves the list untouched, whether or not "A" is already listed.

I also consider keeping the ++ and having callers call addNewSku once per unit. That would push the loop onto every caller, and it would contradict the method's own signature: it already takes a number and uses it for new entries. A method that treats number as a quantity for a new entry and ignores it for an existing one is inconsistent, not a deliberate choice. The comment in the loop says a match "changes that entry", which stays true, but I will make it say that the requested number is added.

Removal then has the mirror problem. If an entry can legitimately hold 3 units after one add of 3, the only way to drop it today is three calls to deleteSku. I will give deleteSku an overload that takes a number. It subtracts that many units, removes the entry once the subtraction would take it to 0 or below, and ignores a non-positive number for the same reason as the add path. The existing deleteSku(String) becomes a call to the new overload with 1, so its behaviour does not move. Under the old code, a matching entry with number above 1 is decremented and anything else is removed. Under the new code with 1, the test item.number > 1 decrements by one and the else branch removes the entry. That is the same split. Removal still goes through the iterator and returns right after touching the first match, so the loop stays valid as before.

The comment inside deleteSku describes the one-at-a-time step with a worked example, so it becomes false once the step depends on the argument. I will restate it for the general case. An entry of 3, reduced by 2, becomes 1. A further call removing 1 drops the entry. Removing 5 from an entry of 3 also drops it rather than leaving a negative count. The header comment at the top of the class describes what the class holds and the ordering requirement around initCoudanReqParams. I will extend it with a sentence saying that each entry's number is a unit count, raised by the given number on add and lowered on delete, so that meaning is written down somewhere other than inside the loops.

Some things stay as they are. The early return after a match still guarantees a single entry per stock id. The empty-id checks are unchanged. initCoudanReqParams, getCoudanReqParams and cleanList are not touched, so the precondition that initCoudanReqParams runs first still holds exactly as documented. The existing caller lines compile unchanged: the four-argument addNewSku keeps its signature, and deleteSku(String) still exists. The int arithmetic could in principle overflow for absurd quantities. Cart quantities are small, though, and the old ++ had the same exposure, so I am not adding handling for it.

A test should pin down the following. Two adds of 2 for the same stock id yield a single entry with number 4. An add with 0 or a negative number changes nothing, whether or not the stock id is already present. deleteSku with one argument on an entry of 2 leaves 1, and a second call removes the entry. The counted delete reduces 3 by 2 to 1 and removes the entry when the amount equals or exceeds the count. A counted delete with 0 or a negative amount leaves the entry alone. Each of these should also check list.size(), since that is the selected count the fragment reads.

@@ -2,6 +2,8 @@
  * Holds the single CoudanReqParams object that ComEntry.getCoudanInfo sends, and edits its item
  * list per stock id as SKUs are added to or removed from the coudan. initCoudanReqParams must run
  * first, because cleanList, addNewSku and deleteSku all reach the list through mCoudanReqParams.
+ * Each entry's number is the unit count for its stock id: addNewSku raises it by the requested
+ * number, and deleteSku lowers it and drops the entry once no units are left.
  */
 package com.brivazo.gotrade.cart;
 
@@ -45,16 +47,16 @@
     }
 
     public void addNewSku(String sellerUserId, String tradeItemId, String stockId, int number){
-        if (TextUtils.isEmpty(sellerUserId) || TextUtils.isEmpty(tradeItemId) || TextUtils.isEmpty(stockId) || number == 0) {
+        if (TextUtils.isEmpty(sellerUserId) || TextUtils.isEmpty(tradeItemId) || TextUtils.isEmpty(stockId) || number <= 0) {
             return;
         }
 
         for (int i = 0; i < mCoudanReqParams.list.size(); i++) {
             CoudanReqParams.CoudanItem coudanItem = mCoudanReqParams.list.get(i);
-            // A match on stockId changes that entry and returns, so this method never appends a
-            // second entry for a stock id that is already listed.
+            // A match on stockId adds the requested number to that entry and returns, so this
+            // method never appends a second entry for a stock id that is already listed.
             if (stockId.equals(coudanItem.stockId)) {
-                coudanItem.number++;
+                coudanItem.number += number;
                 return;
             }
         }
@@ -64,7 +66,11 @@
     }
 
     public void deleteSku(String stockId){
-        if (TextUtils.isEmpty(stockId)) {
+        deleteSku(stockId, 1);
+    }
+
+    public void deleteSku(String stockId, int number){
+        if (TextUtils.isEmpty(stockId) || number <= 0) {
             return;
         }
 
@@ -72,11 +78,12 @@
         while (itemIterator.hasNext()) {
             CoudanReqParams.CoudanItem item = itemIterator.next();
             if (stockId.equals(item.stockId)) {
-                // The count steps down by one per call, and the entry is dropped when its count is
-                // 1. For example, number 2 becomes 1, and the next call removes the entry.
+                // The count steps down by the given number, and the entry is dropped once that
+                // would take it to 0 or below. For example, number 3 less 2 becomes 1, and a
+                // further call removing 1 drops the entry.
                 // Removing through the iterator keeps the loop valid while the list changes.
-                if (item.number > 1) {
-                    item.number--;
+                if (item.number > number) {
+                    item.number -= number;
                     return;
                 }else{
                     itemIterator.remove();
